The chat list jumps back to the top every time the presenter delivers chats. It happens on any refresh, when the user comes back to the messages screen from the back stack, and after rotation. Someone who has scrolled down to an older conversation loses their place whenever the list updates. It also happens when they return from a chat they opened from that list.

The list should keep the user's scroll position across chat refreshes, view recreation and saved-state restore. It should still start at the top on a first visit, and nothing else about how chats are shown should change.

Today every `showChats` call ends in `bindAdapter`, which builds a fresh `ChatListAdapter` and hands it to `rvList.setAdapter`. The comment above `bindAdapter` already admits that scroll position and adapter state start fresh each time. Swapping the adapter makes the `RecyclerView` drop its views, and the `LinearLayoutManager` lays out again from the first item. So any update from the presenter puts the user back at position 0.

There is a second path to the same result. `onDestroyView` unbinds the views and detaches the presenter. When the fragment comes back, `onViewCreated` runs `setupRecyclerView`, which creates a brand new `LinearLayoutManager`. Then `initPresenter` starts a new presenter that calls `showChats` again. Nothing carries the old position across, and `savedInstanceState` is ignored entirely, so rotation and process restore lose it too.

I could rewrite the fragment to keep one adapter and update its data in place. That is a larger change to `ChatListAdapter`, which lives elsewhere and which I should not touch. The simpler route uses what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` describing the anchor item and offset, and `onRestoreInstanceState` applies it on the next layout. Inside `bindAdapter` I can grab that state from the current layout manager before `setAdapter` and restore it right after. The new adapter then opens where the old one was. This keeps the "new adapter every call" behaviour, with only the position carried over, and I update the comment on `bindAdapter` to say so.

For the view-recreation case I keep a `pendingListState` field on the fragment. In `onDestroyView`, before `unbinder.unbind()` nulls `rvList`, I store `layoutManager.onSaveInstanceState()`, but only if `rvList.getAdapter()` is non-null. If the view is torn down before any chats arrived, the layout manager has nothing meaningful to save. Saving anyway would overwrite a still-pending state with an empty one. The fragment instance survives on the back stack, so the field survives too.

For rotation and process death, `onSaveInstanceState` puts the state into the bundle under a private key. That callback can run while the view is alive or after `onDestroyView`, when `rvList` is already null. So it takes a live snapshot only when `rvList`, its adapter and `layoutManager` all exist, and otherwise falls back to `pendingListState`. In `onViewCreated` I read the key back, but only when the bundle actually contains it. A missing key would return null and wipe an in-memory state for no reason. The read has to come before `initPresenter`, because the presenter's `start` may call `showChats` straight away, and the pending state must be in place by then.

When both are available, `bindAdapter` decides which state to apply. A pending state from an earlier view or a restored bundle wins over the snapshot from the current layout manager. On a recreated view that layout manager is brand new and has never scrolled, so its snapshot means nothing. The pending state is applied once and then cleared, so later refreshes go back to following the live position. Every use of `layoutManager` is guarded for null, because `setupRecyclerView` only creates it when `isAdded()` is true.

Take an example. The user has scrolled so that item 12 is the first visible row, and the presenter pushes an updated list of 30 chats. Today the new adapter lays out from item 0. With the change, the snapshot taken before `setAdapter` names item 12, and after `onRestoreInstanceState` the list lays out with item 12 at the top again. In a second case the user opens a chat, comes back, and the fragment's view is recreated. Today the list starts at item 0. Now the state saved in `onDestroyView` is applied by the first `bindAdapter` of the new view.

If the list shrinks below the saved anchor, say to 5 items while the anchor was 12, I expect `LinearLayoutManager` to treat the pending position as out of range and lay out from the start. That is the right outcome, and I add no clamping of my own. `showEmpty` only hides `rvList` and shows `tvWarn`, so it neither uses nor clears the pending state. A later non-empty `showChats` still restores it. The row-click lambda still reads from the same `chats` list, and `openChat` and the admin entry are untouched.

The only new import is `android.os.Parcelable`. `Bundle.putParcelable`, `getParcelable`, `containsKey` and the layout manager's save and restore methods belong to the platform and support libraries the file already uses. The bundle key is private to this fragment, so no stored format that other code relies on changes. `newInstance`, `login`, `chatWithAdmin` and the view-interface methods keep their signatures, so the fragment transaction in `MainFragments`, the generated binding and the tab test still work as before.

A test should scroll the list to some later item and then call `showChats` again with the same data. It should assert that the first visible position is unchanged. A second test should recreate the fragment through saved state and check the same thing. A third should pass a shorter list and confirm that the list falls back to the top instead of failing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,12 @@
     @BindView(R.id.rlIsLogin)
     RelativeLayout rlIsLogin;
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the chat list kept while no view holds it (back stack, rotation, process
+     * restore). The next bindAdapter applies it once and then drops it.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "messages_list_state";
 
     private Unbinder unbinder;
     @BindView(R.id.unSeenMsgCount)
@@ -95,11 +102,14 @@
     TextView text_coming;
 
     /**
-     * Builds a new adapter on every call instead of updating the existing one, so scroll position
-     * and adapter state start fresh each time chats arrive.
+     * Builds a new adapter on every call instead of updating the existing one, so adapter state
+     * starts fresh each time chats arrive. The scroll position is carried over: a state left from a
+     * previous view or a saved instance wins, otherwise the position the list had just before this
+     * call is kept.
      */
     private void bindAdapter(ArrayList<ChatThread> messages, ArrayList<ChatMessage> mChats) {
 
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         ChatListAdapter chatListAdapter = new ChatListAdapter(activity, messages, mChats,
                 (view, position) -> {
@@ -117,6 +127,13 @@
         );
 
         rvList.setAdapter(chatListAdapter);
+        if (layoutManager != null) {
+            Parcelable state = pendingListState != null ? pendingListState : scrollState;
+            pendingListState = null;
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
         chatListAdapter.notifyDataSetChanged();
 
     }
@@ -249,8 +266,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view of this fragment; skip it when no chats were
+        // bound yet, so a still pending state is not replaced by an empty one.
+        if (layoutManager != null && rvList != null && rvList.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         unbinder.unbind();
         chatPresenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when rvList is already null; then the kept state is used.
+        Parcelable state = pendingListState;
+        if (rvList != null && rvList.getAdapter() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -269,6 +304,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run first: setupRecyclerView and initPresenter both pass this cached activity on.
         activity = (BaseActivity) getActivity();
+        // Read before initPresenter, whose start may deliver chats right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView();
         initPresenter();
 
